The certificate error dialog that createCertificateErrorDialog prepares accepts a description of what went wrong, but that text never reaches the screen. The user reads only the general sentence with the host in it, so an expired certificate and one issued for another name look identical, and support staff have nothing to go on. Show the supplied description below the existing sentence, clearly set apart and in slightly smaller type, so the sentence stays the main message. When no description is supplied, or it is blank, the dialog should read exactly as today. Title, buttons and existing callers stay unaffected.

The message of this dialog comes from one expression: the string R.string.certificate_invalid formatted with the host. Nothing else goes into setMessage. The method also takes an errorMessage argument, and the builder chain never touches it. The comment above the method mirrors this, since it speaks of the host and the two listeners and says nothing about the description. I read that as an oversight, because there is no reason to ask for a text that is then thrown away.

The loss is real for at least one caller. LoginActivityBase handles a failed verification by calling this method with the host and a detail text, so it already does its part and the text disappears here. That also tells me where the repair belongs. If the caller appended the detail itself, it would have to call setMessage again on the returned builder and rebuild the host sentence, and every other caller would have to repeat that. Fixing the builder method makes the existing argument mean what its name says.

Take the host "pbx" and the description "Certificate expired". Under the present lines the message is the formatted sentence for "pbx" and nothing more. With "Hostname mismatch" as the description, the message is character for character the same. Under the new lines the first case gives the sentence, a blank line and then "Certificate expired", while the second ends in "Hostname mismatch". The two situations can finally be told apart by reading the dialog.

I could put the description into the string resource as a second format argument, but that would mean touching every translation of certificate_invalid, and it would leave an awkward gap whenever there is no description. Joining the two parts in code keeps the resource as it is. I also do not want a new label such as "Details:", because that would need translating too. A blank line and a smaller type size separate the parts without any new words, and the description is shown as it was given, without translation.

For the smaller type I use a SpannableStringBuilder with a RelativeSizeSpan over the description only. setMessage accepts any CharSequence, so the builder chain keeps its shape and the method still returns the same AlertDialog.Builder, not yet shown. A relative size follows whatever text size the dialog theme and the user's font setting give, which a fixed size would not. The factor of 0.85 is a judgement: visibly secondary, still comfortable to read. It gets a named constant so that it can be tuned in one place.

A missing description needs care, because passing null is harmless today and has to remain so. The new helper treats null and whitespace-only text alike and returns the plain formatted sentence, so such a dialog reads exactly as it does now, with no trailing blank lines. Otherwise the description is trimmed at both ends, since a stray newline at its start would widen the gap. Line breaks inside it are kept, because the text may well be a multi-line listing. I set no length limit: the standard alert dialog scrolls a long message, and cutting it could drop the very part that matters.

The span bounds are the one spot where an off-by-one could creep in, so I take the start from the builder's length after the separator has been appended. If the sentence has n characters and the description is " expired\n", the trimmed text is 7 characters long, the span starts at n + 2 and it ends at n + 9, which is the full length. The host sentence therefore keeps its normal size. The comment on the public method also has to mention the description and what happens when it is absent.

A test should pin down the message text for three inputs: a normal description, null, and a string of spaces. The first must contain the sentence, the separator and the description in that order, and the other two must equal the formatted sentence exactly. A fourth check can read the RelativeSizeSpan back and confirm that it covers only the description. The title, the abort and trust buttons and their listeners are wired up as before, so they need no new expectations.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +31,11 @@
     private static final Log LOG = new Log(InitialActivityBase.class);
 
     public static final String ALIAS_CONTENT = "cz.dorvezo.cloudsoftphone.ContentAlias";
+
+    /**
+     * Text size of the error description in the certificate dialog, relative to the main message.
+     */
+    private static final float CERTIFICATE_DETAIL_TEXT_SCALE = 0.85f;
 
     /**
      * Null when InitialScreenService has no initial screen; onCreate then applies neither the
@@ -62,6 +70,8 @@
     /**
      * Returns the builder without showing it, so the caller can add more and call show(). The host
      * is formatted into the message text, and the two listeners handle abort and trust.
+     * The errorMessage is shown below that text as given, without translation. It may be null or
+     * blank, and then the message consists of the host text alone.
      */
     public static AlertDialog.Builder createCertificateErrorDialog(Activity activity,
                                                                    String host,
@@ -71,9 +81,31 @@
         Resources resources = AndroidUtil.getResources();
         return new AlertDialog.Builder(activity)
                 .setTitle(R.string.certificate_invalid_title)
-                .setMessage(resources.getString(R.string.certificate_invalid, host))
+                .setMessage(createCertificateErrorMessage(resources, host, errorMessage))
                 .setNegativeButton(R.string.certificate_invalid_abort, abortClickListener)
                 .setPositiveButton(R.string.trust, trustClickListener);
+    }
+
+    /**
+     * Joins the sentence about the host and the error description. The description follows after a
+     * blank line in smaller type, so the sentence stays the main message.
+     */
+    private static CharSequence createCertificateErrorMessage(Resources resources,
+                                                              String host,
+                                                              String errorMessage) {
+        String summary = resources.getString(R.string.certificate_invalid, host);
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return summary;
+        }
+
+        SpannableStringBuilder message = new SpannableStringBuilder(summary);
+        message.append("\n\n");
+        // Only the description is scaled down, so the span starts after the separator.
+        int detailStart = message.length();
+        message.append(errorMessage.trim());
+        message.setSpan(new RelativeSizeSpan(CERTIFICATE_DETAIL_TEXT_SCALE),
+                detailStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
     }
 
 
